A speaker carries a volume, a flag saying its volume was adapted by the player, and a count of such adaptations. Nothing ties the three together, so every place that adapts a speaker's volume has to set the volume, raise the flag and read, add and write back the count by hand. That is easy to get half right, and the count drifts. A speaker should offer one operation that records an adaptation consistently. It should also have a matching way to withdraw the adapted mark without losing the history, and a simple way to bump the count.

Today the speaker part holds three related values as separate wrapper children: mVolume, mVolumeAdaptedByMelririx and mVolumeAdaptedByMelririxCount. Each has a plain getter that returns a fixed default while no wrapper exists: 40 for the volume, false for the flag and 0 for the count. Each plain setter either updates the existing wrapper in place and marks it changed, or creates a wrapper through the matching wrapper setter. The class has no behaviour that relates the three values. The flag and the counter only make sense when something else changes the volume, but they have to be maintained by each caller.

The awkward part is the counter. To record one more adaptation, a caller must call getVolumeAdaptedByMelririxCount, add one and call setVolumeAdaptedByMelririxCount. It must also remember to call setVolumeAdaptedByMelririx(true) and setVolume. Any caller that forgets a step leaves the model inconsistent, for example with a changed volume but no flag, or a raised flag with a stale count. This belongs in the speaker itself, because only the speaker knows how these values relate.

I want three small additions. The first is an increment for the count, which creates the count wrapper on first use and returns the new value. The second is a single adaptation operation that stores the new volume, raises the flag and increments the count. The third is a way to withdraw the adapted mark, for instance when the user sets the volume by hand, while keeping the count as history.

For the increment I build on the existing plain getter and setter rather than touching the wrapper directly. Reading getVolumeAdaptedByMelririxCount gives 0 when no wrapper exists, so the first increment calls setVolumeAdaptedByMelririxCount(1). That goes through setVolumeAdaptedByMelririxCountWrapper and appends a new LongWrapper child. Later increments update the same wrapper in place and mark it changed. All the existing child bookkeeping, property names and index reuse stays in one path. A long counter will not realistically overflow, so I do not cap it.

The adaptation operation has one real decision: what to do when the requested volume equals the current one. If I always recorded the adaptation, a controller that re-applies the same value on every pass would inflate the count. On a fresh speaker it would also create a volume wrapper child only to store the default 40. I therefore compare the request with getVolume using Double.compare. When they are equal nothing is stored or counted and the method returns false. Otherwise it sets the volume, the flag and the count and returns true. Double.compare also treats NaN consistently, so a NaN request is compared against the stored value without surprise.

Take a fresh speaker with no wrappers and call the adaptation with 30. Today the equivalent needs four calls. With the new operation, getVolume gives 40, which differs from 30. A DoubleWrapper holding 30 is appended, then a BooleanWrapper holding true, then a LongWrapper holding 1 via the increment. The method returns true. Calling it again with 30 finds getVolume equal to 30, returns false, and the count stays 1. Calling it with 25 updates all three wrappers in place, each marked changed, and the count becomes 2.

Calling the adaptation with 40 on a fresh speaker returns false and creates no child at all. That matches how the getters already treat missing wrappers as defaults.

For withdrawing the mark I only act when isVolumeAdaptedByMelririx is true. That getter returns true only if a wrapper exists and holds true. When there is no wrapper the mark is already false, and calling setVolumeAdaptedByMelririx(false) would create a new BooleanWrapper child for nothing. When the wrapper exists and is already false, updating it would mark it changed needlessly. In the remaining case the existing setter updates the wrapper in place to false and flags it as changed. The count is deliberately left alone, because it records how often the player adapted the speaker, not whether the current value is adapted.

I considered folding the flag and count logic into setVolume itself. That would change what every existing caller of setVolume gets. Loading must not count as an adaptation, so the plain setters stay exactly as they are and the new behaviour lives in separate, explicitly named methods. I also considered storing the volume before adaptation so it could be restored. That would add a new child and change the stored format, which saved configurations rely on, so it is out of scope.

Nothing existing changes in behaviour. getVolume still returns 40 without a wrapper, which the session volume calculation in the stage controller relies on. get_PropertyName still matches the same wrappers by identity. The wrapper setters keep their index reuse. No constant or property name is renamed, so the stored property names stay as they are.

The comments need small updates. The class comment should mention that the adaptation flag and count can be maintained together through dedicated operations. The comments on the flag getter and the count getter should say which new operations change them, so a reader of either getter sees how the value normally moves.

A test should pin down the following. On a fresh speaker, adapting to 30 returns true and leaves volume 30, flag true and count 1. Adapting to the same value again returns false and leaves the count at 1. Adapting to 40 on a fresh speaker returns false and leaves getVolumeWrapper, getVolumeAdaptedByMelririxWrapper and getVolumeAdaptedByMelririxCountWrapper all null. Withdrawing the mark on a fresh speaker leaves the flag wrapper null, and after an adaptation it sets the flag to false while the count stays. Repeated increments return 1, 2, 3 and reuse one wrapper instance.

@@ -5,6 +5,8 @@
  * return fixed defaults until a wrapper exists. Plain setters either update the existing wrapper
  * and mark it changed, or create one through the matching wrapper setter. Every setter that swaps
  * a child reuses the old child's index, so replacing a value keeps the order of the child list.
+ * A volume adaptation by the player is recorded in one step, which stores the volume, raises the
+ * adaptation flag and counts the adaptation; the flag can be withdrawn while the count is kept.
  */
 package com.melririx.player.model.configuration.devices;
 
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Records a volume adaptation made by the player: stores the new volume, marks the volume as
+     * adapted and counts the adaptation. When the requested volume equals the current one nothing
+     * is stored or counted, so no wrapper is created just to hold the default. Returns whether the
+     * volume was changed.
+     */
+    public boolean adaptVolume(double inVolume) {
+        if (Double.compare(getVolume(), inVolume) == 0) {
+            return false;
+        }
+        setVolume(inVolume);
+        setVolumeAdaptedByMelririx(true);
+        incrementVolumeAdaptedByMelririxCount();
+        return true;
+    }
+
+    /**
      * Passing the current instance does nothing. Otherwise the old wrapper is removed and the new
      * one is inserted at the old index, e.g. a volume child at index 2 is replaced at index 2. A
      * new wrapper with no predecessor is appended. Passing null removes the child and leaves the
@@ -258,7 +276,7 @@
     }
 
     /**
-     * False while no wrapper exists.
+     * False while no wrapper exists. Raised by adaptVolume and withdrawn by clearVolumeAdaptation.
      */
     public boolean isVolumeAdaptedByMelririx() {
         if (mVolumeAdaptedByMelririx != null) {
@@ -276,6 +294,17 @@
             mVolumeAdaptedByMelririx.set_Changed(true);
         } else {
             setVolumeAdaptedByMelririxWrapper(new BooleanWrapper(this, inVolumeAdaptedByMelririx));
+        }
+    }
+
+    /**
+     * Withdraws the adapted mark, e.g. after the volume is set by hand. The count of past
+     * adaptations is kept. When the mark is already false nothing is changed, and no wrapper is
+     * created when none exists.
+     */
+    public void clearVolumeAdaptation() {
+        if (isVolumeAdaptedByMelririx()) {
+            setVolumeAdaptedByMelririx(false);
         }
     }
 
@@ -306,7 +335,7 @@
     }
 
     /**
-     * Zero while no wrapper exists.
+     * Zero while no wrapper exists. Increased by one for each adaptation recorded by adaptVolume.
      */
     public long getVolumeAdaptedByMelririxCount() {
         if (mVolumeAdaptedByMelririxCount != null) {
@@ -322,6 +351,16 @@
         } else {
             setVolumeAdaptedByMelririxCountWrapper(new LongWrapper(this, inVolumeAdaptedByMelririxCount));
         }
+    }
+
+    /**
+     * Adds one to the adaptation count, creating the count wrapper on first use, and returns the
+     * new count.
+     */
+    public long incrementVolumeAdaptedByMelririxCount() {
+        long next = getVolumeAdaptedByMelririxCount() + 1;
+        setVolumeAdaptedByMelririxCount(next);
+        return next;
     }
 
     /**
